When an entry in the fetching expiring map has expired and the fetch meant to replace it fails, is cancelled, or outlasts a waiting caller's timeout, that caller gets an exception, although a usable older value was in the map moments before. Let users opt in, on the builder or on a live map, to getting that expired value instead in single-key lookups. The expired entry should stay available for later attempts, and the expiration listener should not hear about it while it may still be served. Errors still propagate, a fetched null is still a valid result, and the default behaviour does not change.

The single-key get swaps an expired entry for a fetching entry before it knows whether the fetch will work. From that moment the old value is out of the map. The factory call createFetchingExpirableValue(key, expiredVal) is handed the expired entry, but the method behind it builds the new entry from the key and the map alone, so the old value goes no further.

The three failure branches then have nothing to offer. Cancellation removes the fetching entry and throws, a timeout rethrows the TimeoutException, and an ExecutionException that the hook does not absorb removes the entry and throws the wrapped or unwrapped cause. For a cache in front of a flaky source this is the worst moment to lose data: a value that is slightly too old is often far better than an error, but only the owner of the map can judge that. So this has to be opt-in and off by default.

Take key "a" with an expired value "v1" and a fetcher that throws an IllegalStateException. Under the present lines, get("a") ends in the ExecutionException branch, the entry is removed, and the caller receives the IllegalStateException, because the default hook rethrows. With the option on, the same call returns "v1", and "v1" is back in the map as an expired entry. The next get("a") tries the fetcher again; if that yields "v2", the caller gets "v2" and "v1" is gone for good.

The second example is a timeout. One thread is refreshing "a" and another calls get("a", 50). Today the second caller gets a TimeoutException after 50 milliseconds. With the option on it gets "v1" at that point, and the running fetch is left alone unless cancel-on-timeout is set. If it is set, "v1" goes back into the map first and the task is cancelled afterwards, which keeps the present order of clearing the map before cancelling.

Returning the old value from a local variable alone would not be enough. The failed entry would be removed, the next lookup would find nothing expired to fall back on, and an outage would be bridged for exactly one round of callers. The expired entry therefore has to return to the map. Because it is the same object, it should probably still count as expired, so every later get retries the fetch instead of treating the old value as fresh.

The fetching entry itself is the right holder for the expired one, since callers that wait on another thread's fetch reach only that entry. I attach it in get rather than in createFetchingExpirableValue. That factory is protected, and an override that builds its entry through the existing constructor then gets the fallback without any change. The attachment happens before the entry is put in the map, so no other thread sees it half prepared.

Not every expired entry is worth holding. One may itself be a fetch that is still running, and reading its value would block; one may have failed, and reading it would throw; one may hold null, which is no better than having nothing. The usability check rejects all three, and in those cases the lookup behaves as it does today. This also guarantees that reading the fallback later never waits.

Putting the entry back needs care about who is in the map. The replace on the map relies on equals, and a running fetch equals any entry with the same key, so a bare replace could wipe out a newer fetch. I check that the mapped object is this very entry before replacing. The same check respects an explicit remove during the refresh: the key is no longer mapped to this entry, so the old value does not come back after someone has discarded it.

The removeTask method also takes the fetching entry out of the map, and the fetch code probably calls it when a fetch fails. If it went on removing unconditionally, the entry would already be gone by the time get tried to restore the old one. So it restores when an expired entry is held and removes otherwise. Restoring is synchronized on the fetching entry and remembers that it happened, so several waiters failing together cannot do it twice.

The listener is the subtle part. Today handleExpirationAfterRemoval runs as soon as the expired entry has been swapped out, before the outcome is known. A listener that releases resources tied to a value would then break the very value we are about to serve. When the entry is held, I postpone that call until the fetch is over, and make it only if the entry did not return to the map. Only the thread that ran the fetch makes it, from a finally block, so it happens once whichever way the fetch ends.

The same step clears the reference after a success. Without that, each new entry would keep its predecessor alive, and a long-lived key would drag a chain of old values behind it. Waiters are unaffected because they read the fallback before they start waiting. If the reference is already cleared when they look, the fetch has already finished and there is nothing to fall back from.

Some outcomes deliberately stay as they are. The handleExecutionException hook is still asked first, and a value it supplies wins over the expired one. A fetch that returns null has succeeded, so null is returned. An Error from the fetcher is still thrown, since hiding something like memory exhaustion behind an old value would do harm, though the old entry is restored for later attempts. An interrupted wait still surfaces as a RuntimeException.

Lookups by a list of keys are outside this change, because their entries are built from a supplied future and never pass through the point where the expired entry is attached. The setter's documentation says so. It also says that the expired value is only available until something else removes the entry, because holding entries against other clean-up would be a different promise.

Tests should pin the default first: with the option off, failure and timeout throw as today and the listener is told before the fetch runs. With it on, they should check two failed gets in a row both returning "v1", followed by a success returning "v2" with a single listener call for "v1". Further cases are a waiter timing out with and without cancel-on-timeout, a key removed during a failing refresh that stays absent, an expired null that still leads to the exception, and an Error that still reaches the caller.

@@ -23,6 +23,11 @@
 /**
  * {@link atg.core.util.concurrent.FetchingExpiringMap} is a Map that automatically
  * fetches missing entries. MT-safe.
+ * <p>
+ * An expired entry is replaced by a new fetch. By default the expired value is gone from then on,
+ * and a fetch that fails or times out is reported as an exception. With
+ * {@link #setUseExpiredOnFetchFailure(boolean)} the expired value is returned in that case, and its
+ * entry goes back into the map so that the next get tries the fetch again.
  *
  */
 @SuppressWarnings("unchecked")
@@ -113,6 +118,27 @@
     return mCancelOnTimeout;
   }
 
+
+  /**
+   * Should the expired value be returned when the fetch that replaces it fails?
+   */
+  private boolean mUseExpiredOnFetchFailure;
+
+  /**
+   * Sets whether a get of a single key returns the expired value when the fetch replacing it fails,
+   * is cancelled, or does not finish within the caller's timeout. Off by default.
+   * <p>
+   * The expired value is only available as long as nothing else has removed its entry from the map.
+   * Errors thrown by the fetcher are never hidden, and a fetched null is a result, not a failure.
+   * Lookups of a list of keys do not use expired values.
+   */
+  public void setUseExpiredOnFetchFailure(boolean pUseExpiredOnFetchFailure) {
+    mUseExpiredOnFetchFailure = pUseExpiredOnFetchFailure;
+  }
+
+  public boolean isUseExpiredOnFetchFailure() {
+    return mUseExpiredOnFetchFailure;
+  }
 
   public boolean removeWithoutWaitingForValue(Object key) {
     notNull(key);
@@ -139,6 +165,7 @@
     mMultiFetcher = pBuilder.mMultiFetcher;
     mPredicatedMapToReplace = new PredicatedMapToReplace(mConcurrentMap);
     mRemoveKeysForNullFetchedValues = pBuilder.mRemoveKeysForNullFetchedValues;
+    mUseExpiredOnFetchFailure = pBuilder.mUseExpiredOnFetchFailure;
   }
 
   public static class AbstractBuilder<K, V, B extends AbstractBuilder<K, V, B>> extends ExpiringMap.AbstractBuilder<K, V, B> implements
@@ -149,6 +176,7 @@
     Function<K, V> mFetcher;
     protected boolean mUpdateEntryOnFetch;
     protected boolean mRemoveKeysForNullFetchedValues;
+    protected boolean mUseExpiredOnFetchFailure;
 
     protected AbstractBuilder() {
     }
@@ -184,6 +212,14 @@
       return (B)this;
     }
 
+    /**
+     * @see FetchingExpiringMap#setUseExpiredOnFetchFailure(boolean)
+     */
+    public B useExpiredOnFetchFailure(boolean useExpiredOnFetchFailure) {
+      mUseExpiredOnFetchFailure = useExpiredOnFetchFailure;
+      return (B)this;
+    }
+
   }
 
   public static class Builder<K, V> extends AbstractBuilder<K, V, Builder<K, V>> implements Buildable<FetchingExpiringMap<K, V>> {
@@ -231,6 +267,9 @@
    * get with ability to not-update access hits and misses; passing -1 as pTimeout waits without a timeout.
    *
    * Differs from normal Map#get/get(Object,boolean,boolean) because expired entries are replaced.
+   *
+   * If expired values may be used on failure, a caller waiting on a fetch that fails, is cancelled or
+   * times out gets the value of the entry which that fetch replaced, if there is one.
    */
   protected V get(Object pKey, boolean pUpdateAccess, long pTimeout) throws TimeoutException {
     // The key is rebound below to the key held by the new fetching entry, but removals after the
@@ -298,6 +337,9 @@
       // put in the map.
       while ((ev == null) && !bAdded) {
         futureNew = createFetchingExpirableValue(key, expiredVal);
+        // Attach the expired entry before the new one is published, so that every waiter can see it.
+        if (isUseExpiredOnFetchFailure() && isUsableAsFallback(expiredVal))
+          futureNew.holdExpiredEntry(expiredVal);
 
         key = futureNew.getKey();
 
@@ -338,7 +380,8 @@
       }
 
       // don't count on side-effect
-      if (expiredVal != null)
+      // An expired entry held by the fetch may still be served, so it is reported after the fetch.
+      if (expiredVal != null && futureNew.getExpiredEntry() == null)
         handleExpirationAfterRemoval(expiredVal);
 
       // The entry came from another thread, so this thread does not own it, and a null result must
@@ -364,12 +407,17 @@
     // A timeout of -1 skips the timed wait. get() then blocks until the fetch completes.
     if (ev instanceof Future) {
       Future<V> f = (Future<V>)(Future) ev;
+      // Read this before waiting, it is cleared once the fetch has succeeded.
+      ExpirableValue<K, V> fallback = (ev instanceof FetchingExpirableValue)
+          ? ((FetchingExpirableValue<K, V>) ev).getExpiredEntry()
+          : null;
       try {
         val = (pTimeout == -1) ? f.get() : f.get(pTimeout, TimeUnit.MILLISECONDS);
       } catch (CancellationException ee) {
-        // canceled, so remove and throw wrapped exception
-        // Don't just use remove(key), only remove the entry if it is still this one
-        mConcurrentMap.remove(pKey, ev);
+        // canceled, so withdraw the entry, then use the expired value or throw wrapped exception
+        withdrawFetchingEntry(pKey, ev, fallback);
+        if (fallback != null)
+          return fallback.getValue();
         // Only CancellationException is rethrown as is. Checked causes are wrapped so callers see
         // unchecked exceptions only.
         throw wrapOrUnwrapToRuntimeException(ee);
@@ -378,12 +426,13 @@
       } catch (TimeoutException ee) {
         if (isCancelOnTimeout()) {
           // don't wait further, cancel the load
-          // Don't just use remove(key), only remove the entry if it is still this one
-          mConcurrentMap.remove(pKey, ev);
-          // The entry is removed before the task is cancelled, so later callers start a new fetch
+          withdrawFetchingEntry(pKey, ev, fallback);
+          // The entry is withdrawn before the task is cancelled, so later callers start a new fetch
           // instead of meeting a cancelled one.
           f.cancel(true);
         }
+        if (fallback != null)
+          return fallback.getValue();
         throw ee;
       } catch (ExecutionException ee) {
         try {
@@ -391,11 +440,18 @@
           // cached. If it rethrows, the failed entry is dropped so the next get retries.
           return handleExecutionException((K) pKey, ee);
         } catch (ExecutionException eee) {
-          // remove and throw wrapped exception
-          // Don't just use remove(key), only remove the entry if it is still this one
-          mConcurrentMap.remove(pKey, ev);
+          // withdraw the entry, then use the expired value or throw wrapped exception
+          withdrawFetchingEntry(pKey, ev, fallback);
+          // an Error is never hidden behind an expired value
+          if (fallback != null && !(eee.getCause() instanceof Error))
+            return fallback.getValue();
           throw wrapOrUnwrapToRuntimeException(eee);
         }
+      } finally {
+        // Only the thread that ran the fetch reports the expired entry, and only if that entry did
+        // not go back into the map.
+        if (bAdded && fallback != null && ((FetchingExpirableValue<K, V>) ev).releaseExpiredEntry())
+          handleExpirationAfterRemoval(fallback);
       }
     } else {
       val = ev.getValue();
@@ -410,6 +466,37 @@
     return val;
   }
 
+
+  /**
+   * Whether an expired entry has a value that can be returned without waiting.
+   */
+  private boolean isUsableAsFallback(ExpirableValue<K, V> pExpiredEntry) {
+    if (pExpiredEntry == null)
+      return false;
+    // an entry can expire while its own fetch is still running, reading it would block
+    if ((pExpiredEntry instanceof Future) && !((Future<?>) pExpiredEntry).isDone())
+      return false;
+    try {
+      return pExpiredEntry.getValue() != null;
+    } catch (RuntimeException e) {
+      // its own fetch failed or was cancelled, so there is no value
+      return false;
+    }
+  }
+
+  /**
+   * Takes a fetching entry that did not deliver out of the map. If it holds an expired entry, that
+   * one takes its place again.
+   */
+  private void withdrawFetchingEntry(Object pKey, ExpirableValue<K, V> pEntry,
+                                     ExpirableValue<K, V> pFallback) {
+    if (pFallback != null) {
+      ((FetchingExpirableValue<K, V>) pEntry).restoreExpiredEntry((K) pKey, mConcurrentMap);
+    } else {
+      // Don't just use remove(key), only remove the entry if it is still this one
+      mConcurrentMap.remove(pKey, pEntry);
+    }
+  }
 
   protected FetchingExpirableValue<K, V> createFetchingExpirableValue(K pKey, ExpirableValue<K, V> pExpiredEntry) {
     FetchingExpirableValue<K, V> futureNew = new FetchingExpirableValue(pKey, this);
@@ -454,6 +541,16 @@
   public static class FetchingExpirableValue<K, V> extends ExpirableValue<K, V>
     implements FetchingMap.TaskReplaceable<K, V, ExpirableValue<K, V>>, Future<V> {
     volatile Future<V> mFutureValue;
+
+    /**
+     * The expired entry this fetch replaced, held while it may still be needed as a fallback
+     */
+    private volatile ExpirableValue<K, V> mExpiredEntry;
+
+    /**
+     * Whether the expired entry went back into the map, guarded by this
+     */
+    private boolean mExpiredEntryRestored;
 
     /**
      * Equal on key, and on value when both entries are done.
@@ -494,6 +591,39 @@
       mFutureValue = new FetchingMap.ElementReplacingFunctionCallable<>(pKey,
                                         this, pFetchingExpiringMap.getMapToReplace(),
           pFetchingExpiringMap.isUpdateEntryOnFetch(), pFetchingExpiringMap, pFuture);
+    }
+
+    /**
+     * Must be called before this entry is put in the map.
+     */
+    void holdExpiredEntry(ExpirableValue<K, V> pExpiredEntry) {
+      mExpiredEntry = pExpiredEntry;
+    }
+
+    ExpirableValue<K, V> getExpiredEntry() {
+      return mExpiredEntry;
+    }
+
+    /**
+     * Puts the expired entry back in place of this one. Does nothing if this entry is no longer
+     * mapped, so a key removed during the fetch stays removed.
+     */
+    synchronized void restoreExpiredEntry(K pKey, ConcurrentMap<K, ExpirableValue<K, V>> pMapToUpdate) {
+      // A running fetch equals any entry with the same key, so check for this very entry first.
+      if (mExpiredEntry != null && !mExpiredEntryRestored && pMapToUpdate.get(pKey) == this) {
+        mExpiredEntryRestored = pMapToUpdate.replace(pKey, this, mExpiredEntry);
+      }
+    }
+
+    /**
+     * Lets go of the expired entry once the fetch is over, so that old values are not kept alive.
+     * @return true if the expired entry is out of the map for good, false if it was put back.
+     */
+    synchronized boolean releaseExpiredEntry() {
+      if (mExpiredEntryRestored)
+        return false;
+      mExpiredEntry = null;
+      return true;
     }
 
     public void run() {
@@ -576,7 +706,11 @@
 
     @Override
     public void removeTask(K pKey, ConcurrentMap<K, ExpirableValue<K, V>> pMapToUpdate) {
-      pMapToUpdate.remove(pKey, this);
+      if (mExpiredEntry != null) {
+        restoreExpiredEntry(pKey, pMapToUpdate);
+      } else {
+        pMapToUpdate.remove(pKey, this);
+      }
     }
 
   }
